When a device without a screen lock is blocked, the display analytics of the block screen only say that local auth was the reason. The requirement can come from a policy response or from the device policy API, and both produce identical analytics, so nobody can tell which one led to a block. That makes an unexpected block hard to trace. The display analytics should also state which of the two sources required the lock. The existing reason value, what the user sees, and the decision between blocking and compliant must stay as they are.

There are two ways into this check. One `evaluate` overload takes the requirement from `isLocalAuthRequired()` on a policy response, and the other takes it from `enforceLocalAuth` on `DevicePolicyApi`. Both reduce it to a Boolean and pass only that Boolean and the stream id to `evaluateAndUpdate`. From that point on, the origin of the requirement is lost.

The loss shows up in the analytics. `localAuthBlockEvent` is a single lazy value, and its `EventDisplayAnalyticsData` holds one fixed entry, `"reason" to "localAuth"`. Whichever overload ran, the same instance is posted. If the two sources ever disagree, for example because one of them holds an older policy, the analytics for the resulting block screen give no hint about where to look.

The fix is to carry the source along with the Boolean and let the block event report it. I add a private enum, `PolicySource`, with one constant per overload and a string for analytics on each. Each overload names its own constant, so the value is decided where it is actually known. Inferring it later from the stream id would be a guess, since nothing here ties an id to a source.

In the analytics map I keep `reason` exactly as it is and add a second key, `policySource`, with the value `policyResponse` or `devicePolicyApi`. Encoding the source into `reason` would be shorter, but any query that filters on `localAuth` would then stop matching. A separate key is purely additive. The strings are written out in the enum instead of being derived from the constant names, so renaming a constant later does not silently change what is reported.

The block event is deliberately lazy today: the product name is read once, and the same instance is reused for every later block. I want to keep that, so I do not build a new event on each evaluation. Instead there are two lazy values, one per source, and both call a shared `createBlockEvent` function. Because only the analytics entry depends on the parameter, the texts and the action are still written once and cannot drift apart between the sources. The visible consequence is that the product name is now read at the first block for each source, so at most twice per owner.

A mutable map keyed by source would also work, but `evaluate` is a suspending function that may be called from more than one thread, so the map would need its own synchronization. `lazy` is already synchronized by default. With only two sources, two properties and an exhaustive `when` in `blockEventFor` are simpler. If a third constant is ever added, that `when` no longer compiles until it has an event as well.

Take a device with no lock where the policy response requires one, evaluated with stream id `"s1"`. Under the present lines, `shouldEnforceLocalAuth` is true and `isSetup()` is false, so `localAuthBlockEvent` is posted on `"s1"` with the analytics map `{reason=localAuth}`. Under the new lines the same condition holds, and `policyResponseBlockEvent` is posted on `"s1"` with `{reason=localAuth, policySource=policyResponse}`. If the same device goes through the `DevicePolicyApi` overload with `enforceLocalAuth` true, the map today is again `{reason=localAuth}`, whereas afterwards it ends in `policySource=devicePolicyApi`.

The compliant side does not change. If a lock is set, or if the source does not require one, the condition is false and `compliantEvent` is posted whatever the source is. That event is built from the event id alone, so it has no display analytics to extend. The condition itself keeps its order too, so the lock state is still only queried when enforcement is required. The action analytics also stay as they are, because the request concerns the block screen's display and the subject id already identifies the button.

One effect deserves a check outside this class. Until now, consecutive blocks from different sources posted the very same object; now they post two different ones. If the event channel suppresses an event equal to the previous one, a block from the policy response followed by a block from the device policy API would probably be treated as new and might be displayed or reported again. That would arguably be correct, since the source really did change, but I should confirm how the channel behaves before relying on it. Repeated blocks from one source still post the same instance.

Nothing changes for callers. Both `evaluate` signatures stay the same, and so does the constructor, which the dependency injection module calls with five positional arguments. `PolicySource` and the helper functions are private. Several comments do need attention, though: the header describes what is passed to `evaluateAndUpdate`, and the old comment on the block event promises one instance for every later block, which now holds per source. I update both, along with the comment on the first overload, so that they describe the new flow.

A test should use a fake channel that records the event and the stream id. With the lock missing and enforcement on, it should call each overload and assert that `reason` is `localAuth` in both cases and that `policySource` matches the overload used. Calling the same overload twice should yield the same instance. With a lock set, or with enforcement off, both overloads should post the compliant event. It is also worth asserting that the two block events share the same title, description and primary action, since the source is meant to affect the analytics only.

@@ -2,9 +2,10 @@
  * Checks whether a policy requires a device screen lock and whether one is set, then posts a
  * compliant or blocking event for the local auth id to the default channel. The two evaluate
  * overloads read the requirement from a policy response or from the device policy API. Each passes
- * it with the stream id to evaluateAndUpdate, which also asks the local auth system about the
- * current lock. The block event's only action opens the system flow for setting a new password or
- * screen lock.
+ * it, the source it came from and the stream id to evaluateAndUpdate, which also asks the local
+ * auth system about the current lock. The block event's only action opens the system flow for
+ * setting a new password or screen lock, and its display analytics name the source of the
+ * requirement.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -54,11 +55,22 @@
      */
     private val compliantEvent by lazy { Event.CompliantEvent(eventId) }
     /**
-     * Lazy, so the product name is read once at the first block and the same instance is posted on
-     * every later block; its action is the standard DevicePolicyManager intent that opens the
-     * system flow for choosing a new screen lock.
+     * The block event for a requirement read from a policy response. Lazy, so the product name is
+     * read once at the first such block and the same instance is posted on every later one.
      */
-    private val localAuthBlockEvent by lazy {
+    private val policyResponseBlockEvent by lazy { createBlockEvent(PolicySource.POLICY_RESPONSE) }
+
+    /**
+     * The block event for a requirement read from the device policy API, lazy for the same reason.
+     */
+    private val devicePolicyApiBlockEvent by lazy { createBlockEvent(PolicySource.DEVICE_POLICY_API) }
+
+    /**
+     * Only the display analytics depend on the source; the texts and the action are the same for
+     * both. The action is the standard DevicePolicyManager intent that opens the system flow for
+     * choosing a new screen lock.
+     */
+    private fun createBlockEvent(policySource: PolicySource) =
         Event.NonCompliantEvent(
             id = eventId,
             eventDisplayDetails = EventDisplayDetails(
@@ -76,20 +88,29 @@
                     actionAnalyticsData = EventActionAnalyticsData(LocalAuthComplianceActionSubjectId),
                 ),
                 screenAnalyticsData = EventDisplayAnalyticsData(
-                    mapOf("reason" to "localAuth"),
+                    mapOf(
+                        "reason" to "localAuth",
+                        "policySource" to policySource.analyticsValue,
+                    ),
                 ),
             ),
 
         )
+
+    private fun blockEventFor(policySource: PolicySource) = when (policySource) {
+        PolicySource.POLICY_RESPONSE -> policyResponseBlockEvent
+        PolicySource.DEVICE_POLICY_API -> devicePolicyApiBlockEvent
     }
 
     /**
      * The requirement comes from the response's isLocalAuthRequired, and the DevicePolicyApi
-     * overload below reads enforceLocalAuth, so either source leads to the same decision.
+     * overload below reads enforceLocalAuth, so either source leads to the same decision. Each
+     * overload names its own source, which the block event reports in its display analytics.
      */
     override suspend fun evaluate(atlassianPolicyResponse: AtlassianPolicyResponse, eventStreamId: String) {
         evaluateAndUpdate(
             shouldEnforceLocalAuth = atlassianPolicyResponse.isLocalAuthRequired(),
+            policySource = PolicySource.POLICY_RESPONSE,
             eventStreamId = eventStreamId,
         )
     }
@@ -97,16 +118,34 @@
     override suspend fun evaluate(devicePolicyApi: DevicePolicyApi, eventStreamId: String) {
         evaluateAndUpdate(
             shouldEnforceLocalAuth = devicePolicyApi.enforceLocalAuth,
+            policySource = PolicySource.DEVICE_POLICY_API,
             eventStreamId = eventStreamId,
         )
     }
 
-    private fun evaluateAndUpdate(shouldEnforceLocalAuth: Boolean, eventStreamId: String) {
+    private fun evaluateAndUpdate(
+        shouldEnforceLocalAuth: Boolean,
+        policySource: PolicySource,
+        eventStreamId: String,
+    ) {
         // The lock state is read again on each evaluation: enforcement required with no lock set
-        // gives the block event, while enforcement required with a lock set, or no enforcement at
-        // all, gives compliantEvent.
-        val event = if (shouldEnforceLocalAuth && !localAuthSystem.isSetup()) localAuthBlockEvent else compliantEvent
+        // gives the block event of the given source, while enforcement required with a lock set, or
+        // no enforcement at all, gives compliantEvent.
+        val event = if (shouldEnforceLocalAuth && !localAuthSystem.isSetup()) {
+            blockEventFor(policySource)
+        } else {
+            compliantEvent
+        }
         // The stream id from the caller goes with the event whether it blocks or not.
         defaultChannel.postAsync(event, eventStreamId)
     }
+
+    /**
+     * Where the local auth requirement was read. The analyticsValue is what the display analytics
+     * report, so it is written out here and does not follow the constant's name.
+     */
+    private enum class PolicySource(val analyticsValue: String) {
+        POLICY_RESPONSE("policyResponse"),
+        DEVICE_POLICY_API("devicePolicyApi"),
+    }
 }
